The test results screens always show everything a player or team has ever recorded. There is no way to ask the database for the results from a given period only, such as this season or the last month. The per-test result list and the "which tests did this player or team take part in" lists should be able to take an optional start and end time. They should return only results whose start time falls in that window. Existing calls without a period must return exactly what they return today.

Three read paths feed the results report. getAllResults selects TIME_TEST rows by TEST_ID and PLAYER_ID and orders them by DbSchema.resultColumns[2], the start time column. getTestListForPlayer and getTestListByTeam select TEST_ID from TIME_TEST by PLAYER_ID or by the team column resultColumns[0], grouped by TEST_ID. None of them looks at when a result was recorded, so a report always covers the whole history. The start time is already stored on every row: insertTestResult puts result.startTime into resultColumns[2] as milliseconds. The data to filter on is there, and only the queries ignore it.

My plan is to give each of the three methods an overload that takes two extra longs, from and to. from is inclusive and to is exclusive, so consecutive periods such as months do not overlap or leave gaps. The existing signatures stay and delegate with Long.MIN_VALUE and Long.MAX_VALUE, which mean "no bound on this side". Existing callers keep working unchanged, for example the report activity calling database.getAllResults(test, player) or database.getTestListByTeam(teamId).size().

The period condition goes into the SQL WHERE clause rather than being checked in Java after each row is parsed. In getAllResults a Java check would be easy, because the loop already parses startTime. The two test list methods, though, only select TEST_ID and GROUP BY it, so they never see start times. Filtering there in Java would mean rewriting them to fetch every row. Building one shared condition and appending it to all three queries keeps them consistent, and the grouping then runs over the filtered rows only. That gives exactly the list of tests taken part in during the period.

The condition comes from one small helper, startTimeRange(from, to). It returns a string that starts with " AND ". That fits all three queries: each already has a WHERE with at least one condition, and the helper's output goes straight after the player or team condition, before ORDER BY or GROUP BY. Each bound is added only when it is not the open-ended sentinel. With both sentinels the helper returns "", so the SQL the old overloads run is character for character the query they run today. I prefer that to always emitting a condition with extreme values. It rules out any change in which rows come back, even for odd stored values.

The column's declared type lives in DbSchema.resultColumnTypes, and I cannot rely on it being INTEGER. The reading code in this class treats start times as strings and calls Long.parseLong on them. If the column has text affinity, comparing it to a bare numeric literal would probably compare as text. That breaks as soon as the digit counts differ. So the helper wraps the column in CAST(... AS INTEGER), which makes the comparison numeric whatever the affinity is. The bounds are Java longs concatenated into the SQL, the same way player.id and teamId already are, so no string from outside reaches the query.

One example: a player has two results for test 3, with start times 1714644000000 and 1717322400000. Today getAllResults returns both, ordered by start time. With the new overload and from = 1717200000000, to = Long.MAX_VALUE, the query gains " AND CAST(<start column> AS INTEGER) >= 1717200000000" and returns only the second row. getTestListForPlayer with the same window still lists test 3, because one row survives the filter. With to = 1717200000000 and from open, getAllResults returns only the first row, and a window that ends before both start times makes the test list empty.

Edge cases need care. If from is greater than or equal to to, the conditions cannot both hold, so the methods return empty lists without any error. That is a sensible answer for an empty window and needs no special guard. A row whose start value is not numeric casts to 0. Such a row is excluded by any from above 0 and otherwise behaves as before. In the unbounded case no condition is added, so nothing about it changes. getAllResults still skips rows whose team or player no longer resolves, and the filtering happens before that skip, so the two do not interact.

Nothing else in the class needs to change. insertTestResult, the duplicate check and the delete methods keep working on all rows regardless of period, because clearing results or removing a player should not depend on a report window. The updated comment in getAllResults now mentions the period in the matching rule. The new overloads get Slovak javadoc in the style of the surrounding methods, and each javadoc states the inclusive and exclusive ends and what the sentinels mean.

A test should pin down several things. A result inserted through insertTestResult with a known startTime appears with a window that contains it. It disappears when from equals its start time plus one, and it also disappears when to equals its start time exactly, which shows the end is exclusive. The two-argument getAllResults and the one-argument list methods must return the same rows as a call with Long.MIN_VALUE and Long.MAX_VALUE. getTestListByTeam with a window should count a test only when some result of that team falls inside the window.

The callers that build the report can then offer a period selector and pass the chosen bounds down. Until they do, the app behaves exactly as now.

@@ -634,13 +634,23 @@
 	 * Vrati vysledky daneho hraca v danom teste.
 	 */
 	public ArrayList<MatchRecord> getAllResults(LightEntry test, LabeledItem player){
+		return getAllResults(test, player, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Vrati vysledky daneho hraca v danom teste, ktorych cas zaciatku patri do obdobia.
+	 * @param from zaciatok obdobia v ms vratane, Long.MIN_VALUE bez obmedzenia
+	 * @param to koniec obdobia v ms bez neho, Long.MAX_VALUE bez obmedzenia
+	 */
+	public ArrayList<MatchRecord> getAllResults(LightEntry test, LabeledItem player, long from, long to){
 		db = getReadableDatabase();
 		ArrayList<MatchRecord> results = new ArrayList<MatchRecord>();
-		// Results are matched by test number and player ID and sorted by the start time column.
+		// Results are matched by test number, player ID and the start time period, and sorted by
+		// the start time column.
 		int testId = test.info.number;
 		try {
 			Cursor cur = db.rawQuery("SELECT * FROM "+ "TIME_TEST" +" WHERE "+ "TEST_ID" +"==" + testId + " AND "
-					+ "PLAYER_ID" + " == " + player.id + " ORDER BY "+ DbSchema.resultColumns[2], null);
+					+ "PLAYER_ID" + " == " + player.id + startTimeRange(from, to) + " ORDER BY "+ DbSchema.resultColumns[2], null);
 			Log.d(TAG, " getAllResults(): "+cur.getCount());
 			if(cur.getCount() > 0 && cur.moveToFirst()) {
 				for(int i = 0; i < cur.getCount(); i++) {
@@ -717,12 +727,21 @@
 	 * Vrati vsetky testy ktorych sa hrac zucastnil.
 	 */
 	public ArrayList<LightEntry> getTestListForPlayer(LabeledItem player) {
+		return getTestListForPlayer(player, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Vrati vsetky testy ktorych sa hrac zucastnil v danom obdobi.
+	 * @param from zaciatok obdobia v ms vratane, Long.MIN_VALUE bez obmedzenia
+	 * @param to koniec obdobia v ms bez neho, Long.MAX_VALUE bez obmedzenia
+	 */
+	public ArrayList<LightEntry> getTestListForPlayer(LabeledItem player, long from, long to) {
 		db = getReadableDatabase();
 		ArrayList<LightEntry> tests = new ArrayList<LightEntry>();
 		try {
 			// GROUP BY gives one row for each distinct test the player has results in.
 			Cursor cur = db.rawQuery("SELECT TEST_ID FROM "+ "TIME_TEST" +" WHERE "+ "PLAYER_ID" +"==" + 
-					player.id + " GROUP BY "+ "TEST_ID", null);
+					player.id + startTimeRange(from, to) + " GROUP BY "+ "TEST_ID", null);
 			Log.d(TAG, " getTestList(): count "+cur.getCount());
 			if(cur.getCount() > 0 && cur.moveToFirst()) {
 				for(int i= 0; i < cur.getCount(); i++) {
@@ -744,12 +763,22 @@
 	 * @param teamId id timu
 	 */
 	public ArrayList<LightEntry> getTestListByTeam(int teamId) {
+		return getTestListByTeam(teamId, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Vrati vsetky testy ktorych sa tim zucastnil v danom obdobi.
+	 * @param teamId id timu
+	 * @param from zaciatok obdobia v ms vratane, Long.MIN_VALUE bez obmedzenia
+	 * @param to koniec obdobia v ms bez neho, Long.MAX_VALUE bez obmedzenia
+	 */
+	public ArrayList<LightEntry> getTestListByTeam(int teamId, long from, long to) {
 		db = getReadableDatabase();
 		ArrayList<LightEntry> tests = new ArrayList<LightEntry>();
 		try {
 			// resultColumns[0] is the team column of TIME_TEST, also used in clearTeamResults.
 			Cursor cur = db.rawQuery("SELECT TEST_ID FROM "+ "TIME_TEST" +" WHERE "+ DbSchema.resultColumns[0] +"==" + 
-					teamId + " GROUP BY "+ "TEST_ID", null);
+					teamId + startTimeRange(from, to) + " GROUP BY "+ "TEST_ID", null);
 			Log.d(TAG, " getTestList(): count "+cur.getCount());
 			if(cur.getCount() > 0 && cur.moveToFirst()) {
 				for(int i= 0; i < cur.getCount(); i++) {
@@ -762,6 +791,23 @@
 			Log.e(TAG, " getTestList(): " + ex.getMessage());
 		}
 		return tests;
+	}
+
+	/**
+	 * Vrati podmienku na cas zaciatku vysledku pre dane obdobie.
+	 * Long.MIN_VALUE a Long.MAX_VALUE znamenaju obdobie bez danej hranice.
+	 */
+	private String startTimeRange(long from, long to) {
+		// Start times are read back as strings, so CAST keeps the comparison numeric whatever
+		// type the column has. Open ends add nothing, so unbounded queries stay as they were.
+		String range = "";
+		if(from != Long.MIN_VALUE) {
+			range += " AND CAST(" + DbSchema.resultColumns[2] + " AS INTEGER) >= " + from;
+		}
+		if(to != Long.MAX_VALUE) {
+			range += " AND CAST(" + DbSchema.resultColumns[2] + " AS INTEGER) < " + to;
+		}
+		return range;
 	}
 
 	/**
